When the server rejects a conversation participants update, the callback's onError receives a plain Exception that carries only a message. A caller that wants to react differently to, say, a 404 than to a 500 has to parse the status code out of that text. The failure passed to onError should expose the status code and the reply body directly, while keeping the current message.

Today the parser's consume method compares response.code.intValue() with 201. Anything above it logs a warning and, if a callback is set, calls onError with a new Exception whose message is "Failed to update conversation field, response: " followed by the response. The status code and the body are gone at that point except for whatever the response's string form happens to contain. The callback is typed ResultCallback5<String, Throwable>, so the only thing a caller can do is read getMessage and hope the code can be pulled out of it. That is fragile, and it matters for this request in particular. A caller updating participants probably needs to tell "conversation no longer exists" apart from a transient server failure, for example to decide whether to retry.

I want a small exception type owned by this request, nested as a public static class, that extends Exception and carries the status code as an int and the reply body as a String. The body is already a String here, because onSuccess is handed response.body through the same String-typed callback. Nesting it keeps it next to the only place that creates it, and the names other files use are left alone. I prefer this over widening the callback's type or adding a second error callback. The public callback field and its ResultCallback5<String, Throwable> type stay exactly as they are, so existing code that assigns a callback keeps compiling. Callers who care can check instanceof and read statusCode. Callers who don't will see a Throwable with the same message as before.

Compatibility is the main constraint. The message string must stay character for character, because someone may be logging or matching on it. The new type extends Exception, so any existing handler that catches or inspects it as an Exception or Throwable behaves the same. The success path, the logging, the return value of true and the 201 threshold stay untouched. Codes below 200 still take the success path, and that is a separate question I am not changing here. The class also gets a serialVersionUID, as an Exception subclass normally does. Its constructor is package-private, since only the parser creates it.

As an example, take a reply with code 404. At present onError gets an Exception whose only useful content is "Failed to update conversation field, response: " plus the response. With the new lines it gets the same message, but the object is the new type with statusCode 404 and body set to the reply's body, so the caller can branch on 404 without parsing text. A reply with code 201 goes through onSuccess with response.body exactly as before. A 500 behaves like the 404 case, with statusCode 500.

A test should feed a StringResponse with code 404 into consume with a recording callback. It should assert that the Throwable is the new type, that statusCode is 404, that body matches, and that getMessage equals the old text. A second case with code 201 should confirm onSuccess still receives the body and that consume returns true on both paths.

@@ -25,6 +25,23 @@
      * before then, and a null callback means no one is notified.
      */
     public ResultCallback5<String, Throwable> callback;
+
+    /**
+     * Passed to the callback's onError when the server answers with a failing status code, so
+     * callers can read the code and the reply body without parsing the message.
+     */
+    public static final class BadResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final int statusCode;
+        public final String body;
+
+        BadResponseException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 
     public UpdateConversationFieldRequest(String iId, String conversationId, ArrayList<Participant> participantChanges) {
         super(iId);
@@ -66,8 +83,12 @@
                     );
                     ResultCallback5<String, Throwable> callback = request.callback;
                     if (callback != null) {
-                        callback.onError((Throwable) new Exception(
-                            "Failed to update conversation field, response: " + response));
+                        // The message is kept as before; the status code and body ride along.
+                        callback.onError((Throwable) new BadResponseException(
+                            "Failed to update conversation field, response: " + response,
+                            response.code.intValue(),
+                            response.body
+                        ));
                     }
                 } else {
                     Logger.info(
